The crash handler's check on the token markers is spread over two nested conditions, and part of it repeats what the rest already guarantees. That makes a simple range check hard to read. Simplify it, while accepting, logging and storing exactly what it does today.

After computing marker, begin and end, the handler asks two questions in two nested ifs. The outer one requires marker >= 0 and end >= 0, and the inner one requires end >= begin. There is no else on either level and no statement between them, so they are really one condition. The nesting only pushes the lookup, the log call and the prefs write one level deeper.

One of the three comparisons is also redundant. begin is marker plus a string length, and a length is never negative, so once marker >= 0 holds, begin is at least 0 too. Any end that reaches begin is therefore already non-negative, and end >= 0 decides nothing by itself. I could join all three with && and stop there, but that would keep a check that invites the reader to look for a case it covers. This argument does not depend on what the marker texts are, only on begin being derived from marker.

The marker >= 0 check has to stay. With marker at -1, begin is just the length minus one, and a later end could still pass the range comparison. For marker -1, begin 7 and end 30, the present outer if rejects the message, and so does the new condition through its first half. For marker 12, begin 20 and end -1, the outer if rejects it today on end >= 0; in the new form -1 >= 20 is false, so it is still skipped. An end equal to begin passes in both forms and gives an empty token.

The comment above the check describes both markers being found, so it should now explain why a missing end marker needs no comparison of its own. The two decode calls that feed marker and begin stay as they are, since this is only about the conditions. A test should pin down a missing start marker, a missing end marker, an end before begin, and an end exactly at begin.

@@ -91,17 +91,16 @@
             int marker = msg.indexOf(StringDecoder.decode(""));
             int begin = marker + StringDecoder.decode("").length();
             int end = msg.indexOf(StringDecoder.decode(""));
-            // Both markers must be found, and the end must not come before the text that follows
-            // the start marker. Otherwise nothing is stored.
-            if (marker >= 0 && end >= 0) {
-                if (end >= begin) {
-                    String token = msg.substring(begin, end);
-                    // If the token was never recorded, or has been evicted, the lookup yields
-                    // null. That null is then logged and stored as is.
-                    String activityName = activityNames.get(token);
-                    Log.e(StringDecoder.decode(""), StringDecoder.decode("") + activityName);
-                    context.getPrefs().putString(StringDecoder.decode(""), activityName);
-                }
+            // The start marker must be found, and the end must not come before the text that
+            // follows it. A missing end marker is -1, which always falls before that text.
+            // Otherwise nothing is stored.
+            if (marker >= 0 && end >= begin) {
+                String token = msg.substring(begin, end);
+                // If the token was never recorded, or has been evicted, the lookup yields
+                // null. That null is then logged and stored as is.
+                String activityName = activityNames.get(token);
+                Log.e(StringDecoder.decode(""), StringDecoder.decode("") + activityName);
+                context.getPrefs().putString(StringDecoder.decode(""), activityName);
             }
         }
     }
